When a rendered item gets no presenter, attachPresenterToView gives up silently, and it is equally silent when a presenter is attached before init. Both should leave a warning in the log that identifies the item's class, without flooding it on redraws of unmatched items. Attachment behaviour must stay the same.

attachPresenterToView looks up a provider by the exact item.javaClass and returns at once if the result is null. From the outside, an exercise whose class is missing from the presenterProviders map is simply drawn and does not react, with nothing to say why. The second silent case concerns isInitialized, which starts as false and is never consulted here. A presenter attached while it is false still goes into attached, although no disposable container is responsible for detaching it yet. The presenters that own this context do call init with their disposableContainer, so a missing or late call is an ordering mistake worth reporting.

I keep the lookup as it is and only split the null branch out of the elvis return, so that it can log first. Throwing would be too harsh, because some purely static items probably have no presenter on purpose. For the same reason, and because a view can be drawn many times, I remember the classes already reported and warn once per class for each context. The warning about init is not limited in this way, since every such attachment is a separate presenter at risk. I use java.util.logging rather than android.util.Log because this context is also constructed in tests, and the Android stub may throw in a plain JVM run.

Take an item whose class has no entry in the map, drawn three times. At present all three calls return without a trace. With the change all three still return at the same point, but the first one logs the item class and the owner class. If the item is a subclass of a registered class, the exact lookup misses as well, and the logged name makes that visible. For a registered item drawn while isInitialized is false, the presenter is attached as before, and a warning precedes it.

A test should pin down that two draws of an unmatched item give one warning, and that a second unmatched class gives its own. It should also check that a registered item attached after init logs nothing, and that one attached before init logs a warning and still receives its presenter. The set of reported classes needs no synchronization as long as views are bound on the main thread, which is probably the case because attached is an unsynchronized map too.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import java.util.IdentityHashMap
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -32,6 +33,10 @@
 
     private val registar: BigStepRegistar by lazy { bigRegistar.get() }
     private val attached = IdentityHashMap<Presentable, VimPresenter<Presentable, View>>()
+    private val logger = Logger.getLogger(HelperVimPresenterContext::class.java.name)
+
+    /** Item classes already logged as having no presenter; items are redrawn often. */
+    private val reportedClasses = mutableSetOf<Class<*>>()
 
     var isInitialized: Boolean = false
         private set
@@ -60,7 +65,18 @@
     /** Gives the rendered [view] of [item] its presenter; an item drawn again drops its old one. */
     @Suppress("UNCHECKED_CAST")
     fun attachPresenterToView(view: View, owner: Any, item: Presentable) {
-        val presenter = presenterProviders.get()[item.javaClass]?.get() as? VimPresenter<Presentable, View> ?: return
+        val presenter = presenterProviders.get()[item.javaClass]?.get() as? VimPresenter<Presentable, View>
+        if (presenter == null) {
+            if (reportedClasses.add(item.javaClass)) {
+                logger.warning("No presenter for ${item.javaClass.name} drawn by ${owner.javaClass.name}")
+            }
+            return
+        }
+        if (!isInitialized) {
+            logger.warning(
+                "Presenter for ${item.javaClass.name} attached before init, no container detaches it yet"
+            )
+        }
         (owner as? ExerciseContentHolder)?.let { focusController.get().contentHolder = it }
         attached.remove(item)?.detach()
         presenter.attach(view, item, VimPresenter.Host(owner, registar, focusController.get()))
